Installing the view model bindings is all or nothing today. A component that only needs the registration screens, or only the "which" screens, has to take every registered view model with them, and so must be able to satisfy the dependencies of all of them before it builds. That makes small components, in tests especially, much heavier than they should be. Let a component take just the sign-up view models or just the "which" view models, with a working view model factory in either case. Anything that installs the whole set today must keep getting all of it unchanged.

ViewModelModule is a plain Dagger module with no includes. It binds ViewModelFactory as the ViewModelProvider.Factory, and directly below that it starts contributing view models to one multibound map, each under the class named in its ViewModelKey. AddEmailViewModel, RegisterViewModel, WhichDetailsViewModel and CreateGroupViewModel all sit side by side as methods of the same class, so the module is the smallest unit anyone can install.

That matters because of how Dagger treats a multibound map. Once something reachable in the graph asks for the map, every contribution to it becomes part of the graph, and every contribution has to resolve at build time. ViewModelFactory is probably what asks for it, since building view models from that map is the factory's purpose. So a component exposing only the factory already needs the constructor dependencies of every view model bound here.

Take a component that wants RegisterViewModel and nothing else. Under the present lines it installs ViewModelModule, and the map it receives has keys for RegisterViewModel, WhichViewModel, SurveyViewModel and the rest. If that component has no binding for something WhichViewModel's constructor needs, the build fails with a missing binding, although no code in it ever asks for WhichViewModel. The only ways out are to supply dependencies nobody uses or to write a second module repeating the same methods.

Writing such a second module elsewhere is the tempting cheap fix, and I reject it. The two lists would drift apart, and a component that ended up with both would meet two contributions for the same key, which Dagger reports as an error. Each binding should keep exactly one home, and the full set should be assembled from those homes.

So I divide the module along the lines its class names already suggest. AddEmailViewModel, CompleteProfileViewModel, CountryCodeViewModel and RegisterViewModel read as one sign-up flow. WhichDetailsViewModel, WhichViewModel, WhichItLocationViewModel and UserWhichesFragmentViewModel form the other clear family. Each family becomes a nested module, SignUpModule and WhichModule, and ViewModelModule includes both. The grouping is my inference from the names; moving a class between groups later is a matter of relocating one method.

I do not split everything. SurveyViewModel, ChatActivityViewModel, CreateGroupViewModel and the others that stay look like features with one view model each, and a module per method would add a lot of scaffolding for little gain. They stay as direct methods of ViewModelModule, which keeps its role as the complete registration. If another family grows large enough to be wanted alone, the same shape applies to it.

The factory binding needs more care. If it stayed on ViewModelModule, a component installing only SignUpModule would have map entries but no ViewModelProvider.Factory. Having the groups include ViewModelModule would fix that and defeat the purpose, because the whole set would come back. Repeating the @Binds method in each group would give ViewModelProvider.Factory two bindings when the complete module pulls in both, which is a duplicate binding error. I therefore give it its own nested module, FactoryModule, and both groups include it.

ViewModelModule then reaches FactoryModule three ways: directly, through SignUpModule and through WhichModule. That is fine, because Dagger collects included modules as a set and one module class counts once however many paths lead to it. I still list it directly in ViewModelModule's includes, so the complete module states its own need for the factory instead of depending on one of the groups to bring it along.

With the new lines, the component wanting only RegisterViewModel installs ViewModelModule.SignUpModule. Its map has four keys: AddEmailViewModel, CompleteProfileViewModel, CountryCodeViewModel and RegisterViewModel. The factory resolves against that map, and a missing dependency of WhichViewModel no longer concerns the build. Asking that component's factory for WhichViewModel finds no entry, which is the correct result for something that was never installed. How the factory reports that is its own affair and does not change.

For the existing consumer nothing is lost. DatabaseModule includes ViewModelModule.class, and that name and its meaning hold: through the includes it still receives the factory and every entry, with the same keys and the same bound types. A lookup of WhichViewModel through that graph returns a WhichViewModel both before and after. The moved methods are abstract @Binds declarations that Dagger reads rather than application code calls, so a different enclosing class should not disturb anyone.

One thing could shift quietly, and that is the order in which Dagger puts entries into the map, since some now arrive from included modules. A lookup by exact class does not care. If ViewModelFactory also scans the map for an assignable class when the exact key is absent, order could matter, but only when one registered class extends another. That seems unlikely here, though it still has to be checked in the factory.

The nested classes have to be static, because Dagger does not accept inner classes as modules, and public, so that components in other packages can name them. They remain abstract, as @Binds methods require, which also means no component ever has to construct one. No new imports are needed: Module, Binds, IntoMap, ViewModelKey and the view model classes are all in use already.

A few comments need attention as well. The file header should say that two families can be installed alone and that ViewModelModule still gathers everything. The advice on registering another view model has to point at the nested modules too, or a new sign-up view model will land in the outer class and be absent from the smaller set. The notes on keys matching parameters and on missing scopes remain true, so I leave them with the entries that now follow them.

The best check is a pair of small test components. One installs only SignUpModule, supplies just what those four classes need, exposes the factory and the map, and asserts the exact key set; it fails to compile if an unrelated view model creeps in. A second does the same for WhichModule and its four classes. For the complete module, a test should assert that the map still contains both families alongside an entry such as SurveyViewModel, which guards against a group being dropped from the includes.

@@ -4,6 +4,9 @@
  * single multibound map whose key is the class given to ViewModelKey and whose value is that view
  * model. Code that injects this map can look up a requested class and get it built with its own
  * injected dependencies.
+ *
+ * ViewModelModule registers the complete set. The nested SignUpModule and WhichModule each hold
+ * one family of view models and can be installed alone by a component that needs nothing else.
  */
 package com.ralrilor.droid.di.module;
 
@@ -39,13 +42,12 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = {
+        ViewModelModule.FactoryModule.class,
+        ViewModelModule.SignUpModule.class,
+        ViewModelModule.WhichModule.class
+})
 public abstract class ViewModelModule {
-
-    @Binds
-    @NonNull
-    public abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
-
 
     /**
      * Each entry is built from its parameter type, not from the key, so the key and the parameter
@@ -54,23 +56,10 @@
     @NonNull
     @Binds
     @IntoMap
-    @ViewModelKey(AddEmailViewModel.class)
-    public abstract ViewModel bindAddEmailViewModel(AddEmailViewModel addEmailViewModel);
-
-
-    @NonNull
-    @Binds
-    @IntoMap
     @ViewModelKey(ChatActivityViewModel.class)
     public abstract ViewModel bindChatActivityViewModel(ChatActivityViewModel chatActivityViewModel);
 
 
-    @NonNull
-    @Binds
-    @IntoMap
-    @ViewModelKey(CompleteProfileViewModel.class)
-    public abstract ViewModel bindCompleteProfileViewModel(CompleteProfileViewModel completeProfileViewModel);
-
     /**
      * Parameter names such as helpviewmodel have no effect on the graph; only the types and
      * annotations count.
@@ -82,19 +71,6 @@
     public abstract ViewModel bindHelpCenterViewModel(HelpCenterViewModel helpviewmodel);
 
 
-    @NonNull
-    @Binds
-    @IntoMap
-    @ViewModelKey(CountryCodeViewModel.class)
-    public abstract ViewModel bindCountryCodeViewModel(CountryCodeViewModel countryCodeViewModel);
-
-
-    @NonNull
-    @Binds
-    @IntoMap
-    @ViewModelKey(RegisterViewModel.class)
-    public abstract ViewModel bindRegisterViewModel(RegisterViewModel registerAccountViewModel);
-
     /**
      * These map entries carry no scope annotation, so each resolution through the map creates a
      * fresh instance unless the view model class is itself scoped.
@@ -102,36 +78,12 @@
     @NonNull
     @Binds
     @IntoMap
-    @ViewModelKey(WhichDetailsViewModel.class)
-    public abstract ViewModel bindWhichDetailsViewModel(WhichDetailsViewModel whichDetailViewModel);
-
-    @NonNull
-    @Binds
-    @IntoMap
-    @ViewModelKey(WhichViewModel.class)
-    public abstract ViewModel bindWhichViewModel(WhichViewModel whichviewmodel);
-
-    @NonNull
-    @Binds
-    @IntoMap
-    @ViewModelKey(WhichItLocationViewModel.class)
-    public abstract ViewModel bindWhichItLocationViewModel(WhichItLocationViewModel whichItLocationViewModel);
-
-    @NonNull
-    @Binds
-    @IntoMap
     @ViewModelKey(SurveyViewModel.class)
     public abstract ViewModel bindSurveyViewModel(SurveyViewModel surverViewModel);
 
     @NonNull
     @Binds
     @IntoMap
-    @ViewModelKey(UserWhichesFragmentViewModel.class)
-    public abstract ViewModel bindUserWhichesFragmentViewModel(UserWhichesFragmentViewModel whichesFragmentViewModel);
-
-    @NonNull
-    @Binds
-    @IntoMap
     @ViewModelKey(UserConnectionsViewModel.class)
     public abstract ViewModel bindUserConnectionsViewModel(UserConnectionsViewModel userConnectionsViewModel);
 
@@ -192,8 +144,9 @@
     public abstract ViewModel bindQuizViewModel(QuizViewModel quizViewModel);
 
     /**
-     * To register another view model, add a method of this shape. A view model class left out of
-     * the map has no entry for a lookup to find.
+     * To register another view model, add a method of this shape, in the nested module of its
+     * family if it has one and here otherwise. A view model class left out of the map has no entry
+     * for a lookup to find.
      */
     @NonNull
     @Binds
@@ -201,5 +154,78 @@
     @ViewModelKey(CreateGroupViewModel.class)
     public abstract ViewModel bindCreateGroupViewModel(CreateGroupViewModel createGroupViewModel);
 
+    /**
+     * Binds the factory apart from any map entry, so that every family below can include it.
+     */
+    @Module
+    public abstract static class FactoryModule {
+
+        @Binds
+        @NonNull
+        public abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+    }
+
+    /**
+     * The view models of the sign-up flow, together with the factory that creates them.
+     */
+    @Module(includes = {FactoryModule.class})
+    public abstract static class SignUpModule {
+
+        @NonNull
+        @Binds
+        @IntoMap
+        @ViewModelKey(AddEmailViewModel.class)
+        public abstract ViewModel bindAddEmailViewModel(AddEmailViewModel addEmailViewModel);
+
+        @NonNull
+        @Binds
+        @IntoMap
+        @ViewModelKey(CompleteProfileViewModel.class)
+        public abstract ViewModel bindCompleteProfileViewModel(CompleteProfileViewModel completeProfileViewModel);
+
+        @NonNull
+        @Binds
+        @IntoMap
+        @ViewModelKey(CountryCodeViewModel.class)
+        public abstract ViewModel bindCountryCodeViewModel(CountryCodeViewModel countryCodeViewModel);
+
+        @NonNull
+        @Binds
+        @IntoMap
+        @ViewModelKey(RegisterViewModel.class)
+        public abstract ViewModel bindRegisterViewModel(RegisterViewModel registerAccountViewModel);
+    }
+
+    /**
+     * The "which" view models, together with the factory that creates them.
+     */
+    @Module(includes = {FactoryModule.class})
+    public abstract static class WhichModule {
+
+        @NonNull
+        @Binds
+        @IntoMap
+        @ViewModelKey(WhichDetailsViewModel.class)
+        public abstract ViewModel bindWhichDetailsViewModel(WhichDetailsViewModel whichDetailViewModel);
+
+        @NonNull
+        @Binds
+        @IntoMap
+        @ViewModelKey(WhichViewModel.class)
+        public abstract ViewModel bindWhichViewModel(WhichViewModel whichviewmodel);
+
+        @NonNull
+        @Binds
+        @IntoMap
+        @ViewModelKey(WhichItLocationViewModel.class)
+        public abstract ViewModel bindWhichItLocationViewModel(WhichItLocationViewModel whichItLocationViewModel);
+
+        @NonNull
+        @Binds
+        @IntoMap
+        @ViewModelKey(UserWhichesFragmentViewModel.class)
+        public abstract ViewModel bindUserWhichesFragmentViewModel(UserWhichesFragmentViewModel whichesFragmentViewModel);
+    }
+
 
 }
